When Split reports any status other than Ready or TimedOut, the Split startup step never finishes, so the splash screen can wait forever. Startup should give Split a bounded time to get ready and then carry on without it.

The Split step builds a Completable that subscribes a SplitInitObserver to the Split state LiveData and then sets the key. Its own comment says it completes on Ready and, through onErrorComplete, on TimedOut. Any other status neither completes nor fails it. Nothing else in the step ends the emitter, so the startup chain can stall on this step with no state ever published. The failure-tolerant pattern used by the other optional steps does not help, because it only catches errors and here none is raised.

The obvious choice is Completable.timeout, but its timer fires on the computation scheduler. The completion would then travel on that thread into whatever comes next, and the chain probably ends by calling setValue on a MutableLiveData, which must run on the main thread. The step already has to be subscribed on the main thread, because it calls LiveData.observe there. So I post a delayed Runnable on a Handler for the main Looper that logs a warning and calls emitter.onComplete. A completion caused by the timeout then arrives on the same thread as one caused by Split itself. I add a SPLIT_INIT_TIMEOUT_MS constant of 5000 ms next to the method so the limit is easy to find.

Cleanup goes through emitter.setCancellable, which removes the pending Runnable. The emitter runs the cancellable when it terminates and when it is disposed, so a normal Ready, a TimedOut and a disposed chain all cancel the timer. I post and register the cancellable before calling observe. If the LiveData delivers Ready at once during observe, the emitter completes, runs the cancellable, and the callback is removed before it can fire. If SplitInitObserver later completes the emitter after the timeout has completed it, the call is ignored because the emitter is already terminated, but a later error is passed to RxJavaPlugins.onError instead. The emitter parameter becomes final so the anonymous classes can capture it. I also update the method comment, which now wrongly says the step waits indefinitely.

Example: Split stays in a status other than Ready or TimedOut. Today the step never completes. With the change, after 5000 ms the warning is logged and the step completes. This is probably the last step, so the chain then ends in its success path. If Split reaches Ready after 800 ms, the step completes at 800 ms and the timer is removed. A test should check both cases and that the Runnable never fires after an early Ready.

@@ -7,6 +7,9 @@
  * on failure the navigator's canGoBack picks Degraded or Unauthenticated.
  */
 package com.valvavan.partners.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,7 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -131,16 +135,35 @@
         return onErrorComplete;
     }
 
+    // Longest time the splash waits for Split before continuing without it.
+    private static final long SPLIT_INIT_TIMEOUT_MS = 5000L;
+
     /**
      * Completes when SplitInitObserver sees Ready. Through onErrorComplete it also completes when
-     * the observer sees TimedOut, so a Split start that times out does not block the splash. Any
-     * other status neither completes nor fails, so the step keeps waiting.
+     * the observer sees TimedOut, so a Split start that times out does not block the splash. If
+     * neither arrives within SPLIT_INIT_TIMEOUT_MS, the step completes anyway on the main thread.
      */
     private final Completable initializeSplit(final LifecycleOwner owner) {
         Completable onErrorComplete = Completable.create(new CompletableOnSubscribe() {
             @Override
-            public final void subscribe(CompletableEmitter emitter) {
+            public final void subscribe(final CompletableEmitter emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public final void run() {
+                        Timber.w("Split did not become ready in time, continuing startup", new Object[0]);
+                        emitter.onComplete();
+                    }
+                };
+                handler.postDelayed(timeout, SPLIT_INIT_TIMEOUT_MS);
+                // Runs when the step terminates or is disposed, so the timeout never fires late.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        handler.removeCallbacks(timeout);
+                    }
+                });
                 // The observation is tied to the owner's lifecycle. The Split key is the stored
                 // user's formatted id, or null when no user is stored.
                 SplashViewModel.this.splitController.getState().observe(owner, new SplitInitObserver(emitter));
